Several failure paths in the shared service base either lose information or leave a service stuck. A request enqueued without a context is dropped without a trace. A failed cache eviction is swallowed. A listener that throws is logged with no hint of which listener or request was involved. A missing or malformed base URL, or a notify before setup, crashes with a bare exception that gives no context. If the worker thread cannot be started, the service stays marked as started and never processes its queue. Each of these failures should be reported clearly, and a failed worker start should be retried on the next start.

The base class carries most of the plumbing every API service relies on, so its failure paths matter more than those in any single subclass. When I read it with that in mind, I find six spots where a problem either disappears or comes out with no useful context. I want to fix all of them in the same spirit. That means a tagged log line or an exception with a message saying what failed and for which service or request. I am not changing any API call or the order of anything.

enqueueRequest returns early when context is null. Its doc comment already admits the request is dropped, but nothing records that. Subclasses call it with a class literal, for example GetLaundryOrdersService.class. The method is static, so getLogTag is not available there, but I can build the same tag format from refClass: an underscore plus the simple name, here "_GetLaundryOrdersService". I log a warning under that tag naming the request. The early return stays, so the queue is still untouched and no service is started. I extend the doc comment to mention the warning.

clearCache catches IOException from evictAll and does nothing with it. Leaving the cache as it is stays right, since there is nothing better to do. But a silent failure here means stale responses with no explanation. I keep the comment's meaning and add a warning under getLogTag with the exception attached.

notifyResult posts to the static handler. The comment says it requires onCreate to have run first, and if it has not, the call fails with a NullPointerException from handler.post that says nothing about which service or request was involved. In normal use the framework runs onCreate first. But a subclass that reports results from some other path would hit this. I check for a null handler up front and throw an IllegalStateException whose message carries getLogTag and the requestId. The caller still gets a runtime exception, just one that explains itself, and I update the comment to say so. I rule out silently dropping the result, because that would hide exactly the misuse the check exists to expose.

Inside the delivered Runnable, one listener's exception is already caught so the others still run. The log line only says "listener failed", though. Several activities register listeners on the same services, so I put the listener's class name and the requestId into the message. Because requestId is a final parameter, it can be used inside the anonymous class.

onCreate passes the configured base URL straight into builder.baseUrl. Take the initial state, where baseUrl is "" and apiServer is null. If ServerConfig returns null, the rebuild condition holds through apiServer == null, and builder.baseUrl(null) throws a NullPointerException from Retrofit. If it returns "", the rebuild condition holds through apiServer == null, and Retrofit throws an IllegalArgumentException while parsing the URL. Retrofit also rejects URLs that don't end with a slash. In every case the service crashes in onCreate, and nothing connects the trace to the configuration. With my change, null or empty gives an IllegalStateException reading "_<Service>: no base URL configured in ServerConfig". Any IllegalArgumentException from builder.baseUrl is wrapped in an IllegalStateException that quotes the offending value and keeps the original as its cause. I choose to keep failing rather than log and carry on with the old client. If this is the first onCreate, apiServer is still null, and every subclass would hit a NullPointerException on its first call instead. Because baseUrl and apiServer are assigned only at the end of the block, a failed rebuild leaves both static fields as they were.

onStartCommand sets started to true under the class lock before it constructs and starts the ServiceWorkerThread. If construction or thread.start() throws, started stays true. Every later start then takes the wake-up branch. Since the assignment to thread never happened, or the thread never ran, that branch either skips over a null thread or notifies a thread that is not waiting. The queue is never drained. The realistic cause is an Error, such as failing to allocate a native thread, so I catch RuntimeException and Error together. In the catch I reset started under the same class lock, clear thread, and log at error level with the exception. I do not rethrow. The request stays in its subclass queue, onStartCommand still returns START_STICKY, and the next enqueueRequest gets a fresh attempt at creating the worker. A rethrow would crash the process and make the reset pointless. The comment above the branch still holds, with "first" now meaning the first successful start.

None of this touches public names, signatures, the sticky return value, the client configuration or the interceptor order. For callers, three things are observable. A null context now produces a warning. A notify before onCreate throws IllegalStateException instead of NullPointerException. A bad base URL throws IllegalStateException whose cause is Retrofit's exception. Since both of the old exceptions were unchecked and fatal where they occurred, no existing caller should depend on the difference.

To test this, I would check the following. A null base URL from ServerConfig makes onCreate throw IllegalStateException with the tag in its message, and leaves apiServer unchanged. A URL without a trailing slash gives the same exception type with an IllegalArgumentException as its cause. notifyResult with handler still null throws IllegalStateException mentioning the requestId. A ServiceWorkerThread that fails to start leaves started false, and a second onStartCommand constructs a new worker. Finally, enqueueRequest with a null context leaves the queue unchanged, the same as today.

@@ -117,11 +117,15 @@
      * Synchronized on the class, so enqueue calls from all subclasses are serialized, although
      * each subclass passes its own queue. Removing an equal request first moves a duplicate to the
      * end instead of keeping two copies; equality is whatever ApiBaseRequest.equals defines. A
-     * null context returns before the queue is touched, so the request is dropped.
+     * null context returns before the queue is touched, so the request is dropped; a warning
+     * tagged with the target service names the dropped request.
      */
     public static synchronized void enqueueRequest( Context context, Class<?> refClass, ApiBaseRequest request, List<ApiBaseRequest> queue ){
         LoadingIndicator.logVerbose();
-        if (context==null) return;
+        if (context==null) {
+            Log.w( "_"+refClass.getSimpleName(), "enqueueRequest: no context, dropping request " + request );
+            return;
+        }
         int repeated = queue.indexOf(request);
         if (repeated>=0) queue.remove(repeated);
         queue.add(request);
@@ -154,7 +158,8 @@
         if ( cache != null ) try {
             cache.evictAll();
         } catch ( IOException e ) {
-            // a failed eviction leaves the cache as it is
+            // a failed eviction leaves the cache as it is, but the failure is reported
+            Log.w( getLogTag(), "clearCache: evicting the HTTP cache failed", e );
         }
     }
 
@@ -189,7 +194,11 @@
      * exception from one listener does not stop delivery to the others.
      */
     public void notifyResult( final int requestId, final ApiBaseRequest requestString, final ApiBaseDataResult result, final Response response, final Throwable throwable){
-        // Requires onCreate to have run first, since that is where handler is created.
+        // Requires onCreate to have run first, since that is where handler is created; without it
+        // the call fails with a message naming the service and request instead of a bare NPE.
+        if ( handler == null ) {
+            throw new IllegalStateException( getLogTag() + ": notifyResult for request " + requestId + " called before onCreate created the handler" );
+        }
         handler.post( new Runnable() {
             @Override
             public void run()
@@ -210,7 +219,7 @@
                         try {
                             listener.onResult( apiResult );
                         } catch ( Exception e ) {
-                            Log.w( getLogTag(), "listener failed", e );
+                            Log.w( getLogTag(), "listener " + listener.getClass().getName() + " failed on result for request " + requestId, e );
                         }
                     }
                 }
@@ -259,7 +268,16 @@
 
             Retrofit.Builder builder = new Retrofit.Builder();
 
-            builder.baseUrl( newBaseUrl );
+            // A missing or malformed URL fails here with the service tag and the configured value,
+            // before baseUrl and apiServer are touched.
+            if ( newBaseUrl == null || newBaseUrl.isEmpty() ) {
+                throw new IllegalStateException( getLogTag() + ": no base URL configured in ServerConfig" );
+            }
+            try {
+                builder.baseUrl( newBaseUrl );
+            } catch ( IllegalArgumentException e ) {
+                throw new IllegalStateException( getLogTag() + ": invalid base URL '" + newBaseUrl + "' configured in ServerConfig", e );
+            }
 
             // OkHttpClient
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -328,8 +346,18 @@
             getLogTag();
             LoadingIndicator.logVerbose();
 
-            thread = new ServiceWorkerThread(this);
-            thread.start();
+            try {
+                thread = new ServiceWorkerThread(this);
+                thread.start();
+            } catch ( RuntimeException | Error e ) {
+                // Without a running worker the queue is never drained, so clear the started flag
+                // and let the next start try again instead of waking a thread that never ran.
+                synchronized ( BaseService.class ) {
+                    started = false;
+                }
+                thread = null;
+                Log.e( getLogTag(), "onStartCommand: could not start the worker thread, will retry on next start", e );
+            }
 
         }else{
             // wake the running worker thread
